Sorting the limit-up list by consecutive-board count leaves stocks with the same count in whatever order the data arrived, so equal rows jump around between refreshes. Ties on the count should instead be ordered by time, in the same direction as the chosen sort.

Today compareByPlateDesc and compareByPlateAsc compare only upConsecutive. When two StockDetail items have the same count, both return 0, and Collections.sort, which is stable, keeps them in their incoming order. The consecutive-board column often has many equal values (lots of stocks sit at 1 or 2 boards), so much of the list ends up in server order, not in a meaningful one. stime is the natural secondary key. It already has its own sort for the time column and is compared numerically there with > and <.

The file already has a model for a two-level sort: the flow sort compares headNum first and falls back to change only on a tie, and both levels follow the same direction, so the mode flag sets the direction for both. I follow that pattern. The descending plate sort breaks ties by stime descending, and the ascending one breaks ties by stime ascending. I leave sortStickyItemsByKey alone, because "market_sticky_plate" already routes to these two methods with mode == 1 meaning ascending. A separate key or an extra flag for the tie-breaker would need changes in callers. MarketVaneFragment already passes its sortKey and order straight through, so it picks up the new ordering with no change.

The only visible change is the order of items that tie on upConsecutive. Items that differ in count keep the same order as before. Items equal on both count and stime still tie, and the stable sort keeps them in input order. The method comments and Javadoc have to say that stime breaks ties. A test should build StockDetail items with equal upConsecutive and different stime values and check both modes.

For example, take the input A(count 2, stime 930), B(2, 1015), C(3, 1400). With descending order, the current code gives C, A, B, and the new code gives C, B, A. Now take the input B, A, C with ascending order. The current code keeps B, A, C, and the new code gives A, B, C.

@@ -783,10 +783,11 @@
     }
 
     /**
-     * 连板数递减
+     * 连板数递减，相同时时间递减
      */
     private static void sortStickyByPlateDesc(ArrayList<StockDetail> stickies) {
-        // Sorts by upConsecutive, highest count first. For example, 4, 1 and 2 end as 4, 2, 1.
+        // Sorts by upConsecutive, highest count first, with stime (largest first) breaking ties.
+        // For example, 4, 1 and 2 end as 4, 2, 1.
         Collections.sort(stickies, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -798,17 +799,25 @@
                     return -1;
                 else if (lhs.upConsecutive < rhs.upConsecutive)
                     return 1;
-                else
-                    return 0;
-            }
-        });
-    }
-
-    /**
-     * 连板数递增
+                else {
+                    // stime is consulted only when the counts are equal. A pair equal on both
+                    // keys keeps its input order.
+                    if (lhs.stime > rhs.stime)
+                        return -1;
+                    else if (lhs.stime < rhs.stime)
+                        return 1;
+                    else
+                        return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * 连板数递增，相同时时间递增
      */
     private static void sortStickyByPlateAsc(ArrayList<StockDetail> stickies) {
-        // Sorts by upConsecutive, lowest count first.
+        // Sorts by upConsecutive, lowest count first, with stime (smallest first) breaking ties.
         Collections.sort(stickies, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -820,8 +829,14 @@
                     return 1;
                 else if (lhs.upConsecutive < rhs.upConsecutive)
                     return -1;
-                else
-                    return 0;
+                else {
+                    if (lhs.stime > rhs.stime)
+                        return 1;
+                    else if (lhs.stime < rhs.stime)
+                        return -1;
+                    else
+                        return 0;
+                }
             }
         });
     }
